A new ProducerContext always begins with no callbacks and not cancelled, yet that starting state is spread out. The two fields are declared at opposite ends of the field list and set in the constructor among values that come from its arguments. Make the cancellation state readable in one place and leave the constructor with only what callers supply. Nothing should change for callers or subclasses.

The constructor currently does two different jobs. It copies arguments into fields, such as listener, callerContext and prefetch, and then sets cancelled to false and callbacks to a fresh ArrayList. Those last two depend on no argument, so they are the same for every context. Their declarations are separated too: callbacks opens the field list, ahead of id and imageRequest, while cancelled closes it after prefetch. To learn how cancellation starts, I have to read both ends of the field list and the tail of the constructor.

I want each constant starting value to be settled where its field is declared. The callbacks field gets its empty list right there, and it moves down beside cancelled. The assignment of false simply repeats what Java already gives a boolean field, so it can go without a replacement, in keeping with prefetch, which is declared without an initial value as well. A short comment over the pair says what the starting state is and that takeCallbacks() works on it under the object's lock. I considered wrapping the two in a small holder object, but both are public fields that other code may read directly, so their names, types and modifiers have to stay. Leaving the constructor alone and only adding a comment would keep the scattered setup.

The order of initialisation deserves a check. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists slightly earlier than it does today. The assignments in the body only store arguments, and none of them reads callbacks or cancelled, so the earlier moment makes no difference. SettableProducerContext extends this class, and by the time its own constructor body runs, both fields are set either way. Since callbacks is final, its assignment in the constructor has to disappear together with the new initialiser, or the class would not compile.

Take a context built with isPrefetch true. Today the constructor leaves prefetch true, cancelled false and callbacks an empty list. With the initialiser in place the outcome is identical: prefetch comes from the argument, cancelled has its default of false, and callbacks is an empty ArrayList. Building a second context with isPrefetch false gives prefetch false and another empty list, separate from the first, because the initialiser runs once per instance and the field is not static. Adding a callback to the first list leaves the second empty, just as now.

A test should pin down precisely that: a new context is not cancelled, has an empty, modifiable callbacks list, and shares that list with no other context. The constructor's signature stays as it is, including the parameters it does not store, so the subclass and any other callers need no adjustment. The ArrayList and List imports are both still needed, and no new import comes in.

@@ -15,13 +15,16 @@
 
 public class ProducerContext implements ProducerContextBase {
 
-    public final List<Cancelable> callbacks;
     public final String id;
     public final ImageRequest imageRequest;
     public final Object callerContext;
     public final ProducerListener listener;
 
     public boolean prefetch;
+
+    // Cancellation state, the same for every new context: no callbacks yet and not cancelled.
+    // takeCallbacks() reads and updates it under this object's lock.
+    public final List<Cancelable> callbacks = new ArrayList<>();
     public boolean cancelled;
 
     public ProducerContext(
@@ -38,8 +41,6 @@
         this.listener = listener;
         this.callerContext = callerContext;
         this.prefetch = isPrefetch;
-        this.cancelled = false;
-        this.callbacks = new ArrayList<>();
     }
 
     public Object getCallerContext() {
